Nothing can open the main screen on a particular tab. A notification, another screen or a new intent delivered to the running activity always leaves the user on whichever page the pager starts with. A fragment that wants to switch tabs would have to reach into the pager, which is null until the tabs have been built. We want a launch or new intent to be able to name the tab, counted from 0, and have it shown. A request made before the tabs exist should be kept and applied once they do, without adding an interstitial to start-up.

Today the only way to change the page is a title click or a swipe. The click listener in `getTitleView` calls `viewPager.setCurrentItem(index)` behind a null check. The pager itself is assigned only inside `onTabsReady`, so any attempt to select a tab before that callback has run is simply lost. `onCreate` never looks at the launching intent for anything tab related, and the activity has no `onNewIntent`. A second launch that reaches the existing instance cannot move it to another tab either.

The wanted behaviour is routing. A caller puts an int extra on the intent naming the tab index, and the main screen lands there. That applies both when the activity is created and when a new intent reaches it while it is alive. In-process code, such as a fragment that already casts its activity to call `showSuperVip()`, should be able to ask for a tab by index without caring whether the pager exists yet.

The core difficulty is timing. `onTabsReady` may run synchronously or later; I cannot tell which from this class. `initViews` is probably invoked by the base class during `super.onCreate` or `setContentView`. So I read the launch extra before `super.onCreate`, and `getIntent()` is already valid at that point. The request then sits in a pending field however early or late the callback fires. One public `selectTab(int)` does the rest. If the pager or the tab count is not ready, it stores the index as pending, and a later request replaces an earlier one. Otherwise it checks the range and calls `setCurrentItem(index)`, exactly what a title click does now.

To keep one path for tab changes, I route the title click through `selectTab(index)` too. Clicks only happen after the strip exists, and by then the tab count is set, so they behave as before. The comment about each title capturing its own index stays true.

The pending request is applied at the very end of `onTabsReady`, after the adapter is set, the page listener is attached and `ViewPagerHelper.bind` has run. I considered applying it straight after `setAdapter`, before the listener is added. That would neatly avoid the interstitial. But `bind` also comes later, so the title strip would never hear about the selection and would keep highlighting the first title. Applying it last keeps the strip in step through the normal listener path.

Applying it last also means `onPageSelected` fires, and that asks for an interstitial with `showInsertDelayedSeconds(2)`. Start-up already takes exactly one of two paths: the super-user dialog or `showInsertDelayed(2)`. A routed launch would otherwise stack a second ad on top. So I add a short-lived suppression flag that is true only while the pending selection is applied, and `onPageSelected` returns early when it is set. `ViewPager.setCurrentItem(target, false)` dispatches the selection synchronously, even before the first layout, so the flag is in place during exactly that one call. A `try/finally` guarantees it is cleared.

`onNewIntent` first calls `setIntent(intent)` so later `getIntent()` reads are current, then hands any requested index to `selectTab`. When the tabs are already up, the selection goes through the normal listener and requests an interstitial, just as a click would. A routed switch on a live screen is a page change like any other. When the tabs are not up yet, the request goes through the pending path and is suppressed like the launch case. I override it as public, matching `onCreate` and `onDestroy` here. Public also widens the framework's protected method legally, whichever way the base class declares it.

Recreation needs care. `getIntent()` still carries the original extra after a rotation. If I reapplied it, the user who moved from tab 2 to tab 3 would be pushed back to 2. The pager probably restores its own page from its saved state, because it has an id. So the extra is read only when `savedInstanceState` is null, and a restored activity leaves selection to the pager.

For ranges, I keep the count of pages given to the adapter and accept an index only when it is at least 0 and below that count. An out-of-range index is ignored rather than clamped. The configured tabs can change from the server, and a stale index pointing past the end should not drop the user on an arbitrary last tab. Negative values passed to `selectTab` never become pending, so they cannot wipe out a good earlier request. I also skip the selection when the target is already the current item, because the flag would have nothing to guard.

Push payloads often carry every value as a string, so reading the extra falls back from `getIntExtra` to `getStringExtra` with a trimmed `Integer.parseInt`. A value that fails to parse counts as no request. A null intent also counts as no request.

Take a launch with the extra set to 2 and four tabs, on a first start for a user whose `isRemainEmpty()` is true. Under the present lines the screen opens on the pager's first page, and only the start-up `showInsertDelayed(2)` runs. Under the new lines the pending index 2 is applied at the end of `onTabsReady`. The title strip highlights the third title, `onPageSelected(2)` returns early, and the single start-up interstitial is still the only ad requested. With the extra set to 7 and four tabs, both versions stay on the first page, the new one because 7 is not below the count of 4. A string extra of "1" now opens the second tab.

A new intent with the extra set to 3 reaching a running activity whose tabs are built moves the pager to page 3 through `setCurrentItem(3)`. That triggers `showInsertDelayedSeconds(2)` as a click on the fourth title would. Today the same intent changes nothing.

The header comment has to change: page changes no longer all request an interstitial, and tab routing is new behaviour worth stating there. The `onPageSelected` comment also needs to mention the suppressed case. The existing `fragmentList.size()` use for the offscreen limit already assumes a non-null list, so recording the count from it adds no new assumption. The tab count is the fragment count, not the title count. If the two lists ever differ, a title beyond the fragments now does nothing instead of being clamped by the pager.

A test should pin down several things. A launch extra selects the right page and highlights its title. The start-up path still requests exactly one ad or shows the dialog, never an extra one from the routed selection. A recreated activity ignores the stale launch extra. Out-of-range and unparseable values leave the page alone. `selectTab` called before the tabs exist takes effect once they do, and the last such call wins.

@@ -3,9 +3,12 @@
  * once TabsManager has turned the configured tabs into fragments and tab entries. onCreate sets
  * the status bar, layout, a package broadcast receiver and ad preloading. It then either shows the
  * super-user dialog or schedules an interstitial, depending on UserSession.isRemainEmpty(), and
- * each later page change schedules another interstitial. viewPager is assigned only inside the
- * tabs callback, so code that reads it before that callback runs sees null. taskReceiver is
- * registered in onCreate and unregistered in onDestroy.
+ * each later page change schedules another interstitial, except the one that lands on a tab asked
+ * for before the tabs were built. viewPager is assigned only inside the tabs callback, so code that
+ * reads it before that callback runs sees null. The tab shown can be chosen with the
+ * EXTRA_TAB_INDEX extra, at launch or on a new intent, or through selectTab; a choice made before
+ * the tabs exist is held and applied once they do. taskReceiver is registered in onCreate and
+ * unregistered in onDestroy.
  */
 package com.android.muggy.main.activity;
 
@@ -48,8 +51,24 @@
 
 public class MainActivity  extends BaseActivity {
 
+    /**
+     * Optional extra naming the tab to show, counted from 0 in the order the tabs are configured.
+     * It may be an int or a string holding an int. Values outside the tab range are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    // Marks "no tab requested"; the pager then keeps whatever page it is on.
+    private static final int NO_TAB = -1;
+
     public TaskReceiver taskReceiver;
     public ViewPager viewPager;
+
+    // Tab asked for before the pager was ready; applied at the end of onTabsReady.
+    private int pendingTabIndex = NO_TAB;
+    // Number of pages handed to the adapter; 0 until the tabs are ready.
+    private int tabCount = 0;
+    // True only while a pending tab is being applied, so that selection requests no interstitial.
+    private boolean suppressPageInsert = false;
 
     @Override
     public void initViews() {
@@ -80,9 +99,7 @@
                         tabView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (viewPager != null) {
-                                    viewPager.setCurrentItem(index);
-                                }
+                                selectTab(index);
                             }
                         });
                         return tabView;
@@ -105,8 +122,13 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // This runs on every selection, whether from a swipe or a title click, and
-                        // asks for an interstitial with a delay argument of 2.
+                        // This runs on every selection, whether from a swipe, a title click or
+                        // selectTab, and asks for an interstitial with a delay argument of 2. The
+                        // one selection that lands on a tab requested before the tabs were ready
+                        // is skipped, since start-up already shows the dialog or an interstitial.
+                        if (suppressPageInsert) {
+                            return;
+                        }
                         InsertManager.getInstance().showInsertDelayedSeconds(2);
                     }
 
@@ -122,6 +144,9 @@
                 // The limit equals the fragment count, so with 4 tabs every page stays in memory
                 // once created and switching tabs does not recreate fragments.
                 viewPager.setOffscreenPageLimit(fragmentList.size());
+                tabCount = fragmentList.size();
+                // Applied last, after bind, so the title strip follows this selection too.
+                applyPendingTab();
             }
         });
 
@@ -132,6 +157,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the request is in place however early the tabs callback
+        // runs. On recreation the launch extra is skipped so it does not override the tab the
+        // user moved to since.
+        if (savedInstanceState == null) {
+            pendingTabIndex = readTabIndex(getIntent());
+        }
         setImmersiveStatusBar(true);
         super.onCreate(savedInstanceState);
         loadUserProfileWithRetry();
@@ -167,6 +198,77 @@
         // outlive the activity.
         if(taskReceiver != null)
             unregisterReceiver(taskReceiver);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Once the tabs are ready this behaves like a title click, interstitial included; before
+        // that the request is held like a launch request.
+        int index = readTabIndex(intent);
+        if (index != NO_TAB) {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Shows the tab at index, counted from 0. Before the tabs are ready the request is kept and
+     * applied once they are; a later request replaces an earlier one. A negative index, or one
+     * past the last tab, is ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (viewPager == null || tabCount == 0) {
+            pendingTabIndex = index;
+            return;
+        }
+        if (isValidTab(index)) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    // Moves the pager to the tab requested before it was ready, without asking for an
+    // interstitial for that selection.
+    private void applyPendingTab() {
+        int target = pendingTabIndex;
+        pendingTabIndex = NO_TAB;
+        if (!isValidTab(target) || target == viewPager.getCurrentItem()) {
+            return;
+        }
+        suppressPageInsert = true;
+        try {
+            viewPager.setCurrentItem(target, false);
+        } finally {
+            suppressPageInsert = false;
+        }
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabCount;
+    }
+
+    // Returns the tab index carried by the intent, accepting an int or a numeric string, or
+    // NO_TAB when there is none or it cannot be read.
+    private int readTabIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return NO_TAB;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        if (index != NO_TAB) {
+            return index;
+        }
+        String text = intent.getStringExtra(EXTRA_TAB_INDEX);
+        if (text == null) {
+            return NO_TAB;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_TAB;
+        }
     }
 
     /**
